The no-membership screen's onViewCreated repeats itself. Every click listener line names its view twice, the logout status handling dismisses the loading dialog in two separate branches, and picking the status out of ResetState relies on a hand-written flow that does what the coroutines library already offers. The rule that matters, which status shows what, is buried among dialog construction details. Please simplify this so that each piece of logic is stated once and the status handling reads at a glance. The screen must behave exactly as it does today, including dialog reuse, the logout_failed toast and the skipping of repeated statuses.

onViewCreated does two unrelated jobs in one body: it attaches seven click listeners, and it collects the reset state and renders it. Both jobs are longer than their content. The listener part writes each view twice, and the state part mixes the decision about what to show with the details of how the dialog is built and tagged.

The state part has three branches. A loading status creates the dialog if the field is null and shows it, an error status dismisses it and shows the logout_failed toast, and anything else dismisses it. The last two branches therefore share the call loadingDialog?.dismiss(), and the only real difference between them is the toast. Someone who later changes how the dialog closes has to find both calls.

I can state that rule more directly. If the status is loading, show the dialog and stop. Otherwise dismiss it, and if the status is an error, show the toast as well. That is the whole of renderStatus. The order within the error case stays as it is now: dismiss first, then toast. The one difference is that isError is now asked after the dismiss instead of before it, which is harmless as long as it is a plain check on the Int it receives, as it probably is.

Showing the dialog moves to showLoadingDialog. It takes the existing instance or creates one with the same null param:loading_content argument, stores it in the field, and shows it through childFragmentManager with the current time as the tag. Working with a local non-null value also means that show no longer needs the safe call which follows the null check today.

I considered making the dialog a lazy property, which would shorten this further, but it would be wrong here. The non-loading path calls dismiss whether or not a dialog has ever been shown. With a lazy property, a first status that is not loading would create a LoadingDialog just to dismiss it, and dismissing a DialogFragment that was never added to a fragment manager can throw. The nullable field with ?.dismiss() does nothing in that case, so I keep it.

The mapState extension is an anonymous Flow whose collect wraps another anonymous FlowCollector, only to emit value.status for each ResetState. This is exactly what the standard map operator does: one output per input, in the same order. Replacing it with map { it.status } makes the imports of Flow, FlowCollector and ResetState unnecessary and brings in one import for map. The comment above the chain mentions mapState by name, so it has to change too.

The position of the operator matters. map stays after flowWithLifecycle and before distinctUntilChanged, so repeated values are still compared on the status Int and not on the whole ResetState. If the comparison happened first, two states with the same error status but some other difference would both reach the toast.

For an example, let L be a status for which isLoading is true, and E one for which isError is true and isLoading is false. Suppose the flow emits states with statuses L, E and E, where the last two states differ in another property. Today mapState yields L, E, E and distinctUntilChanged passes L, E. The dialog is created and shown, then dismissed, and the toast appears once. With map the same L, E arrives at renderStatus: L goes to showLoadingDialog and returns, then E dismisses the dialog and shows one toast.

As a second example, take a first status N that is neither loading nor an error. Today it falls through to the final else, where loadingDialog is null and nothing happens. In the new form N skips the loading branch, the safe call on the null field does nothing, and the isError check fails, so no dialog and no toast appear. If N is followed by L and then by N again, the dialog is created at L and dismissed at the second N, as it is now.

For the listeners, each line passes the same view to setOnClickListener and to the listener's constructor, along with this. A copy-paste slip there, such as attaching to aboutUs a listener built for feedback, compiles without complaint because the item views share a type. All seven listener classes take a view followed by the fragment, so a small extension, bindClick, can accept the constructor reference and supply both arguments itself. Each line then names its view and its listener class once.

bindClick has to be generic over the view type, because MemberClickListener takes a ConstraintLayout while the other six take a MineFuncItemView. With V fixed by the receiver, the compiler still rejects a listener that does not accept that kind of view. A plain View parameter would not fit these constructors without casts. I also considered a list of pairs with a loop, but that would lose the link between the type of each view and its listener, so seven short calls are better.

I leave the collection scope alone. The chain launches in lifecycleScope and filters by the fragment's own lifecycle, and moving it to the view's lifecycle would change when collection stops and restarts. That is a behavioural question and does not belong in a simplification. Nothing changes for callers either: the new functions are private, the listeners still receive this fragment, and MineWrapperFragment still creates the fragment without arguments.

A test should pin down the visible behaviour of the status handling. A loading status shows one dialog, an error after it dismisses that dialog and produces one logout_failed toast, and a second state with the same error status produces no further toast. A first status that is neither loading nor an error should pass without an exception, which guards against anyone making the dialog lazy later. For the listeners, it is enough to check that a click on each of the seven views reaches its own listener.

@@ -22,12 +22,10 @@
 import config.AppConfig
 import dialog.LoadingDialog
 import flags.AppDebugFlags
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import model.ResetState
 import app.reset.ResetViewModel
 import util.ToastUtils
 
@@ -58,52 +56,35 @@
         return mBinding.root
     }
 
+    /**
+     * Creates the click listener for this view, passing it the view and the fragment, and sets it.
+     */
+    private fun <V : View> V.bindClick(listener: (V, MineNoVipFragment) -> View.OnClickListener) {
+        setOnClickListener(listener(this, this@MineNoVipFragment))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reads user info from AppConfig when the view is created. The id goes through toString
         // before it is formatted into the user_id string.
         mBinding.userId.text = getString(R.string.user_id, AppConfig.getUserInfo().id.toString())
-        mBinding.feedback.setOnClickListener(FeedbackClickListener(mBinding.feedback, this))
-        mBinding.contactServer.setOnClickListener(ContactClickListener(mBinding.contactServer, this))
-        mBinding.aboutUs.setOnClickListener(AboutUsClickListener(mBinding.aboutUs, this))
-        mBinding.logOff.setOnClickListener(LogoffClickListener(mBinding.logOff, this))
-        mBinding.logout.setOnClickListener(LogoutClickListener(mBinding.logout, this))
-        mBinding.memberLayout.setOnClickListener(MemberClickListener(mBinding.memberLayout, this))
-        mBinding.shareLog.setOnClickListener(ShareLogClickListener(mBinding.shareLog, this))
+        mBinding.feedback.bindClick(::FeedbackClickListener)
+        mBinding.contactServer.bindClick(::ContactClickListener)
+        mBinding.aboutUs.bindClick(::AboutUsClickListener)
+        mBinding.logOff.bindClick(::LogoffClickListener)
+        mBinding.logout.bindClick(::LogoutClickListener)
+        mBinding.memberLayout.bindClick(::MemberClickListener)
+        mBinding.shareLog.bindClick(::ShareLogClickListener)
 
-        // Only the status matters here. mapState drops the rest of ResetState, and
+        // Only the status matters here. map drops the rest of ResetState, and
         // distinctUntilChanged skips repeated values, so a new state with the same status does not
         // show the dialog or the toast again. flowWithLifecycle pauses collection while the
         // fragment is below STARTED.
         viewModel.resetStateFlow
             .flowWithLifecycle(lifecycle)
-            .mapState()
+            .map { it.status }
             .distinctUntilChanged()
-            .onEach { status ->
-                if (PageStates.isLoading(status)) {
-                    // 显示加载弹窗
-                    if (loadingDialog == null) {
-                        // The loading_content argument is set to null for this dialog.
-                        loadingDialog = LoadingDialog().apply {
-                            arguments = bundleOf("param:loading_content" to null)
-                        }
-                    }
-                    // The tag is the current time in milliseconds, so every show uses a different
-                    // tag.
-                    loadingDialog?.show(
-                        childFragmentManager,
-                        System.currentTimeMillis().toString()
-                    )
-                } else if (PageStates.isError(status)) {
-                    // 关闭弹窗并提示退出登录失败
-                    loadingDialog?.dismiss()
-                    // On error the dialog is dismissed if it exists, and the logout_failed toast
-                    // is shown.
-                    ToastUtils.showToast(R.string.logout_failed)
-                } else {
-                    loadingDialog?.dismiss()
-                }
-            }
+            .onEach { status -> renderStatus(status) }
             .launchIn(lifecycleScope)
     }
 
@@ -114,17 +95,29 @@
     }
 
     /**
-     * A hand-written map: each ResetState from upstream is passed on to the collector as its
-     * status Int, in the same order.
+     * Shows the loading dialog for a loading status. Any other status dismisses the dialog if it
+     * exists, and an error status also shows the logout_failed toast.
      */
-    private fun Flow<ResetState>.mapState() = object : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            this@mapState.collect(object : FlowCollector<ResetState> {
-                override suspend fun emit(value: ResetState) {
-                    collector.emit(value.status)
-                }
-            })
+    private fun renderStatus(status: Int) {
+        if (PageStates.isLoading(status)) {
+            showLoadingDialog()
+            return
         }
+        loadingDialog?.dismiss()
+        if (PageStates.isError(status)) {
+            ToastUtils.showToast(R.string.logout_failed)
+        }
+    }
+
+    /**
+     * Creates the dialog on first use, with the loading_content argument set to null. The tag is
+     * the current time in milliseconds, so every show uses a different tag.
+     */
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: LoadingDialog().apply {
+            arguments = bundleOf("param:loading_content" to null)
+        }.also { loadingDialog = it }
+        dialog.show(childFragmentManager, System.currentTimeMillis().toString())
     }
 
     companion object {
